The multipage report is only checked from its last page. Nothing shows that the first page uses the first-page footer alone. A fault that printed the middle or last footer on page one, as well as or instead of the first, would go unnoticed. Add a case that pins down the first page of the same two-page report. Build the layout once so that both checks test the same report.

Today the multipage test builds a layout from an empty Properties through PdfProperty. It turns on multiline output and sets table heights so that the three-row table runs onto a second page. For every page id from PDFTypes.FIRSTID to PDFTypes.LASTID it gives that id its own prefix and a BlockFooter with one label taken from PDFTypes.PAGELABELS. It then renders the "Enero" report and expects two pages. It checks that page 1 contains "Primera", that page 2 contains "Última", and that page 2 does not contain "Media". The first page is only checked positively. If the page-id selection printed the middle or last footer on page 1, or printed several of them, the test would still pass, because nothing asserts what page 1 lacks.

The simplest fix would be two more assertFalse lines in the same method. But that test is named for the last page. Page one picking its footer correctly is a separate property and deserves its own name, so a failure points at the right page. Copying the nineteen lines of layout setup into a second test would let the two copies drift apart. So I move that setup into a private helper that returns the rendered bytes, and both tests call it. The existing test keeps every assertion it has: the page count of 2, "Primera" on page 1, "Última" and no "Media" on page 2. Only its setup is now produced by the helper. The helper builds a fresh Properties on each call, so the tests share no state.

The new test takes page 1 of the helper's report. It asserts that "Primera" is there and that neither "Media" nor "Última" appears. Take the two-page "Enero" report as the example. Today page 1 is only known to include "Primera". A page 1 reading "Primera Última" would pass the present checks. With the new case it fails on the "Última" assertion. A correct page 1 that shows only the first-page label passes both old and new checks. I pass the extracted text as the assertion message, as the last-page test already does, so a failure shows what page 1 actually held.

One edge is that PAGELABELS may hold labels for ids outside FIRSTID to LASTID. The loop only creates footers for that range, so I assert only against the middle and last labels that the existing test already relies on. The page count stays asserted once, in the last-page test. The new test would only be meaningful with two pages, and that guarantee already lives next to it.

The file header says that one test builds its layout from scratch with a footer for each page id. After this change two tests share that layout, so the sentence has to say so. The helper gets a short comment, and the comments about multiline output, table heights and per-id labels move with the code they describe.

@@ -2,7 +2,7 @@
  * Renders the Reports layout and checks the result by extracted text, by rendered pixels and by
  * raw page content: which blocks appear, how a block is dropped by an empty show value, how a
  * multipage report picks its footer per page, and what the low-level PrnImage and PrnText write.
- * One test builds its layout from scratch with a footer for each page id, and another writes to an
+ * Two tests share a layout built from scratch with a footer for each page id, and another writes to an
  * iText Document directly, without a layout.
  */
 package mx.dramevia.pdf;
@@ -90,31 +90,22 @@
 
     @Test
     public void lastPageOfMultipageReportUsesLastLayout() throws Exception {
-        Properties properties = new Properties();
-        PdfProperty lpdf = new PdfProperty(properties);
-        // Multiline output and these table heights make the three-row table run onto a second
-        // page.
-        lpdf.setMultiline(true);
-        lpdf.setTableCYs("", new int[] {-1, 0, 0, 0});
-        boolean[][] shows = new boolean[PdfProperty.BLOCKS.length][4];
-        // Each page id gets its own prefix and a footer labelled with that id's page label, so the
-        // label on each page shows which layout was used.
-        for (int id = PDFTypes.FIRSTID; id <= PDFTypes.LASTID; id++) {
-            lpdf.setPrePage(id, PDFTypes.PAGEIDS[id] + ".");
-            BlockFooter footer = new BlockFooter("", id, 30, 792, 550, 12, -1, false, lpdf);
-            footer.labels = PdfProperty.append(footer.labels,
-                    new PropertyText(PDFTypes.PAGELABELS[id], new PropertyFrame(0, 0, 200, 12, -1, -1), null));
-            footer.save();
-            shows[PdfProperty.FOOTERBLOCK][id] = true;
-        }
-        lpdf.setBlockShows("", shows);
-        byte[] pdf = new ReportPdfProps(new Reports("Enero"), properties).getPdf(612, 792);
+        byte[] pdf = multipageReport();
         assertEquals(2, new PdfReader(pdf).getNumberOfPages());
         assertTrue(Reports.text(pdf, 1).contains("Primera"));
         String last = Reports.text(pdf, 2);
         // The second and final page must use the last-page footer, not the one for middle pages.
         assertTrue(last, last.contains("Última"));
         assertFalse(last.contains("Media"));
+    }
+
+    @Test
+    public void firstPageOfMultipageReportUsesFirstLayout() throws Exception {
+        String first = Reports.text(multipageReport(), 1);
+        // The first page must use the first-page footer only, neither the middle nor the last one.
+        assertTrue(first, first.contains("Primera"));
+        assertFalse(first, first.contains("Media"));
+        assertFalse(first, first.contains("Última"));
     }
 
     @Test
@@ -155,4 +146,27 @@
         assertTrue(text, text.contains("Valor"));
         assertFalse(text, text.contains("Medida"));
     }
+
+    /** Renders the Enero report with a layout built from scratch that spans two pages. */
+    private static byte[] multipageReport() throws Exception {
+        Properties properties = new Properties();
+        PdfProperty lpdf = new PdfProperty(properties);
+        // Multiline output and these table heights make the three-row table run onto a second
+        // page.
+        lpdf.setMultiline(true);
+        lpdf.setTableCYs("", new int[] {-1, 0, 0, 0});
+        boolean[][] shows = new boolean[PdfProperty.BLOCKS.length][4];
+        // Each page id gets its own prefix and a footer labelled with that id's page label, so the
+        // label on each page shows which layout was used.
+        for (int id = PDFTypes.FIRSTID; id <= PDFTypes.LASTID; id++) {
+            lpdf.setPrePage(id, PDFTypes.PAGEIDS[id] + ".");
+            BlockFooter footer = new BlockFooter("", id, 30, 792, 550, 12, -1, false, lpdf);
+            footer.labels = PdfProperty.append(footer.labels,
+                    new PropertyText(PDFTypes.PAGELABELS[id], new PropertyFrame(0, 0, 200, 12, -1, -1), null));
+            footer.save();
+            shows[PdfProperty.FOOTERBLOCK][id] = true;
+        }
+        lpdf.setBlockShows("", shows);
+        return new ReportPdfProps(new Reports("Enero"), properties).getPdf(612, 792);
+    }
 }
